The confirm button on the old-account verification code screen does not reliably reflect what the user can do. After a network error during verification it stays disabled although a valid code is still in the field, so the user must alter the code to retry. It also goes dead for entry types that send no request. Editing the code during a running verification can re-enable it, and a finished verification enables it even if the field no longer holds a valid code. The button should be enabled exactly when the code is valid and no verification is running.

The confirm button's enabled state is written from several places that do not know about each other. `updateSubmitEnabled` sets it from `AccountUtils.isCaptchaValid` on the current text, `submitCaptcha` sets it to false, and both `onSendFailed` and `onVerifySucceeded` set it to true. Whichever ran last wins. The state really depends on two facts, namely whether the input is valid and whether a token request is running, but only the first can be read back at any time.

The most harmful result is on the network path. `submitCaptcha` disables the button and calls `fetchCaptchaToken`, but the `networkError` observer only calls `hideLoading()`. The loading indicator goes away and the button stays disabled. Suppose the field holds "123456" and `isCaptchaValid` accepts it. Today, confirming it on a dropped connection leaves "123456" in the field next to a dead button, and only a text change runs `updateSubmitEnabled` again. With the new lines the observer ends the verification and recomputes the state, so the button is enabled and the same code can be sent again.

The same assignment causes trouble without any network. `submitCaptcha` disables the button before it checks `entryType`, and the request goes out only for "type_rebind_account". For any other value, including null, nothing is sent, so no result can come back to enable the button. I move the disabling inside that branch. Confirming with another entry type still sends nothing, but the button no longer dies as a side effect.

The other two faults come from the enabling side. While a request is running, a text change calls `updateSubmitEnabled`, which looks only at the input and can enable the button, so a second token request becomes possible. Whether the loading indicator blocks touches is something I would have to check in the base class, and the button should not depend on it. Conversely, if the text is cut to "12" during the request and `isCaptchaValid` rejects that, a returning error sets the button to true anyway. Under the new lines "12" leaves it disabled after the error.

The smallest repair would be to call `updateSubmitEnabled()` from the `networkError` observer. That cures the stuck button but not the re-enabling during a request, because the validity check has no knowledge of the request. I therefore keep an `isVerifying` flag on the fragment and let `updateSubmitEnabled` combine it with the input check. A small helper, `markVerifying`, changes the flag and recomputes the button together, so no caller can do one and forget the other. After that, `updateSubmitEnabled` is the only function that assigns `isEnabled` on the button.

A flag that is set must also be cleared on every outcome, since typing no longer rescues a disabled button while it is true. The token, the error handled by `onSendFailed` and the network error all clear it. I leave `onVerifyFailed` alone: despite its name it is bound to `sendCodeError`, which probably belongs to sending a code rather than to checking one. It still has to be checked that `fetchCaptchaToken` reports every failure through one of the paths that clear the flag. `networkError` probably serves both requests, so a failed resend may clear the flag as well; when no verification is running, this merely recomputes the state from the input.

The flag lives on the fragment instance next to `isFirstRun`, so it survives a rebuilt view. That is what I want, because the request belongs to the view model and its result reaches the new view's observers. The comment on `submitCaptcha` says that the button is disabled for every non-empty input and names the two handlers that enable it, so it has to be rewritten along with the behaviour.

A test should pin down the button after each outcome with a valid code still in the field: enabled after a token, an error and a network error. It should also change the text while a request is pending and expect a disabled button, return an error with an invalid code in the field and expect the same, and confirm a valid code with a different entry type, expecting no request and an enabled button.

@@ -59,6 +59,12 @@
     private var isFirstRun = true
 
     /**
+     * True from the moment a token request goes out until the token, an error or a network error
+     * comes back. Change it through markVerifying, so that the confirm button follows.
+     */
+    private var isVerifying = false
+
+    /**
      * Fires on each keystroke and also on the programmatic clear in resendCaptcha.
      */
     private val captchaWatcher: TextWatcher = object : TextWatcherAdapter() {
@@ -74,9 +80,18 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Recomputed on every text change, so the button follows the current input rather than any
-        // earlier state.
-        binding.confirmButton.isEnabled = AccountUtils.isCaptchaValid(binding.captchaEdit.getText().toString())
+        // Recomputed on every text change and whenever a verification starts or ends, so the button
+        // follows the current input and stays disabled while a token request is running.
+        val isInputValid = AccountUtils.isCaptchaValid(binding.captchaEdit.getText().toString())
+        binding.confirmButton.isEnabled = isInputValid && !isVerifying
+    }
+
+    /**
+     * Records whether a token request is running and brings the confirm button in line with it.
+     */
+    private fun markVerifying(inProgress: Boolean) {
+        isVerifying = inProgress
+        updateSubmitEnabled()
     }
 
     private fun readArguments() {
@@ -100,7 +115,11 @@
         viewModel.codeSent.observe(viewLifecycleOwner) { this.onCaptchaSent() }
         viewModel.sendCodeError.observe(viewLifecycleOwner) { errMsg: String -> this.onVerifyFailed(errMsg) }
 
-        viewModel.networkError.observe(viewLifecycleOwner) { hideLoading() }
+        viewModel.networkError.observe(viewLifecycleOwner) {
+            hideLoading()
+            // The code is still in the field, so the user can confirm it again without retyping.
+            markVerifying(false)
+        }
     }
 
     private fun setupViews() {
@@ -130,9 +149,10 @@
     }
 
     /**
-     * An empty field shows the hint as a tip and leaves the button untouched. Otherwise the button
-     * is disabled until onSendFailed or onVerifySucceeded enables it again, and a request goes out
-     * only for the rebind entry type.
+     * An empty field shows the hint as a tip and leaves the button untouched. Otherwise a request
+     * goes out, but only for the rebind entry type, and the button is disabled until the token, an
+     * error or a network error comes back. Any other entry type sends nothing and leaves the
+     * button as it is.
      */
     private fun submitCaptcha() {
         captcha = binding.captchaEdit.getText().toString()
@@ -141,8 +161,8 @@
             return
         }
         resetState()
-        binding.confirmButton.isEnabled = false
         if (entryType == "type_rebind_account") {
+            markVerifying(true)
             showLoading(getString(R.string.verifying))
             viewModel.fetchCaptchaToken(entryType, account, captcha, true)
         }
@@ -173,14 +193,14 @@
         KeyboardUtils.hideKeyboard(activity, binding.captchaEdit)
         hideLoading()
         showTip(errMsg)
-        binding.confirmButton.isEnabled = true
+        markVerifying(false)
     }
 
     private fun onVerifySucceeded(token: String) {
 
         hideLoading()
         KeyboardUtils.hideKeyboard(activity, binding.captchaEdit)
-        binding.confirmButton.isEnabled = true
+        markVerifying(false)
 
         // The token is forwarded as extra_sign, and navigation happens only for the rebind entry
         // type.
